Cancelling a video upload in the order chat does not stop it. The cancel request is only noticed when the next piece is about to be sent. The piece already in flight, including any retry wait, runs to the end first. Starting a new video upload does not stop an earlier one either, and that upload can go on to send pieces from the new file's list. When the screen is torn down, pieces left on disk are not cleaned up. Cancel, a new upload and teardown should all end the running upload at once and delete its pieces.

Today the video flow works like this. uploadVideo splits the file into 2 MB pieces and stores the splitter, piece list and count in fields, then calls uploadFile(0). uploadFile checks isCancel, builds the multipart request for one piece and subscribes. The next piece is only sent from the onNext of the previous one, when the code is "8001" and count > position + 1. CancelPost just assigns isCancel, and its comment says so plainly. Nothing holds on to the subscription of the piece in flight, so nothing can stop it.

The result is that cancel is late. With a three-piece video and piece 1 in flight, CancelPost(true) does nothing visible. Piece 1 goes to the server. If it fails, RetryWithTime(3, 3) probably retries it a few more times with a wait between tries. Only when its onNext arrives with "8001" does uploadFile(2) run. It then sees the flag, deletes the pieces and sends "===" to the view. The user asked to stop, but the app keeps pushing up to 2 MB, or several retries of it, before it agrees.

The same gap makes a second uploadVideo unsafe. The class comment already says a new uploadVideo replaces the shared state. The old upload's piece is still in flight, though, and its onNext calls uploadFile(position + 1) against the new littlelist and the new count. That sends a piece of the new file with the old sequence number. The old splitter's pieces are never deleted, because the field now points at the new FileCutUtils.

Teardown is similar. The lifecycle binding ends the request when the view's lifecycle ends, so no callback reaches a dead view. But ending through the binding runs neither the success branch nor onError of the subscriber, so the pieces stay on disk.

The fix is to keep the piece's Disposable. ErrorHandleSubscriber is an Observer, so subscribe returns nothing I can store. I can take the disposable from a doOnSubscribe placed just before subscribe. That placement is after subscribeOn and observeOn. There, onSubscribe is delivered on the thread that subscribes, which is the main thread both for the first piece (from uploadVideo) and for later ones (from onNext on the main thread). So the field is set synchronously before uploadFile returns. The disposable handed to doOnSubscribe is the upstream one, so disposing it cancels the network call and any pending retry delay. The downstream subscriber gets no callback, which is what I want: the code that cancels decides what the view sees.

I considered only resetting or checking isCancel in more places. That cannot help, because the flag is only read in uploadFile, and nothing runs there while a piece is pending. I also considered adding a second flag checked in onNext to ignore stale responses. That would hide the stale result but still spend the bandwidth and retries, and it would not delete the old pieces. Disposing the request is the only option that actually stops the work.

A small private helper, stopVideoUpload, does the stopping. It takes videoUploadDisposable, returns false if it is null, and otherwise clears the field, disposes it if it is not already disposed, and deletes the pieces through fileCutUtils. It returns true so the caller knows an upload was actually running. It does not tell the view anything. CancelPost sends "===" only when cancel is true and stopVideoUpload reports a running upload. That is the same marker the isCancel guard and onError already send. uploadVideo calls the helper before it creates the new splitter and says nothing to the view, because the view itself asked for the new upload. onDestroy calls it after super.onDestroy(). It does not touch mRootView, which the base teardown probably clears.

Keeping the field accurate matters more than setting it. If it still pointed at a finished request, a later CancelPost(true) would report "===" for an upload that already succeeded or already reported failure. So onNext clears it as its first action, before branching. onError clears it too. When onNext goes on to the next piece, uploadFile sets the field again through doOnSubscribe. When the isCancel guard fires at the top of uploadFile, the field is already null. It was cleared either by the onNext that called it, or by stopVideoUpload inside uploadVideo. So that path cannot produce a second "===" later. If the server answers "8001" for the last piece, so count > position + 1 is false, the field stays null and the upload counts as ended, which matches the present behaviour of doing nothing there.

Here are the two earlier examples under the new code. With count 3 and piece 1 in flight, CancelPost(true) disposes piece 1's request, deletes the pieces and sends "===" at once. Piece 1's onNext never runs, so uploadFile(2) is never called. If uploadVideo is called again while piece 1 of an earlier file is pending, that request is disposed and the earlier pieces are deleted. Only then do the new count and list replace the old ones, so the new file's pieces go out from 0 with nothing mixed in.

Some things stay as they are. CancelPost(false) still only sets the flag. CancelPost(true) after a finished or failed upload still only sets the flag, since the field is null by then. The flag is still read at the start of each piece, and uploadVideo still does not reset it. So a caller that cancels and later starts a new upload must still clear the flag as it does today. The server codes, the multipart fields and the onError toast do not change. The only callbacks the view gets are the existing "===", URL and empty-string ones, and each one now arrives once per upload.

There are a few edge cases. A second CancelPost(true) finds the field null and sends nothing, so the view never gets a duplicate "===". A cancel during the retry wait is covered, because the wait is part of the disposed chain. The server may already have stored the pieces sent before the cancel. That was true of the old between-piece cancel as well, so I am not adding any server call to discard them, which would be a protocol change. deleteLittlelist runs on the main thread from CancelPost, just as it already does in the onNext and onError paths.

Several comments need updating so they stay true: the class header's description of the cancel check and of what a new uploadVideo does, the isCancel field comment that says a piece in flight still completes, the CancelPost comment, and the onError comment. The imports gain io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. I write the doOnSubscribe callback as an anonymous Consumer, because the file uses anonymous classes rather than lambdas.

A test should pin these down. Give the model an upLoadVideo observable that never emits, such as a subject. Start an upload and call CancelPost(true). Check that the subject loses its observer, uploadFileShow("===") is called exactly once and the pieces are deleted. A second CancelPost(true) must call the view no further. Calling uploadVideo twice must leave the first subject with no observers. A full success path must end with CancelPost(true) reaching no view method.

@@ -6,9 +6,10 @@
  * to the view's lifecycle, and onNext hands the bean to a matching view method. Failures go to an
  * ErrorHandleSubscriber built with mErrorHandler. Video upload is the one stateful flow:
  * uploadVideo splits a file into 2 MB pieces, and uploadFile sends them one at a time, each only
- * after the server accepts the one before, with isCancel checked between pieces. The splitter,
- * piece list and count are shared by those two methods, so a new uploadVideo replaces the state of
- * any earlier one.
+ * after the server accepts the one before, with isCancel checked between pieces. The request for
+ * the piece in flight is kept, so CancelPost(true), a new uploadVideo or onDestroy can stop it at
+ * once and delete the pieces. The splitter, piece list and count are shared by those two methods,
+ * so a new uploadVideo stops any earlier upload before it replaces that upload's state.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -44,6 +45,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -90,10 +93,15 @@
     private List<File> littlefilelist = new ArrayList<>();
     private int count;//分片视频文件数量
     /**
-     * Set from outside through CancelPost and read only at the start of each piece, so a piece
-     * already in flight still completes.
+     * Set from outside through CancelPost and read at the start of each piece. A piece already in
+     * flight is stopped by CancelPost itself through videoUploadDisposable.
      */
     private boolean isCancel = false;
+    /**
+     * The request for the piece now in flight, including its retry wait. Set when that request is
+     * subscribed and cleared as soon as it ends, so it is non-null only while a piece is pending.
+     */
+    private Disposable videoUploadDisposable;
 
     @Inject
     public OrderWindowPresenter(OrderWindowContract.Model model, OrderWindowContract.View rootView) {
@@ -103,6 +111,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A video upload still running is stopped and its pieces deleted. The lifecycle binding
+        // would end the request anyway, but would leave the pieces on disk. The view is not told.
+        stopVideoUpload();
         // Runs after the base teardown. The cleared references include mErrorHandler and
         // mAppManager, which the request methods read when they subscribe, so no request should
         // start after this.
@@ -234,6 +245,9 @@
     }
 
     public void uploadVideo(String path, Activity context) {
+        // An earlier upload still running is stopped and its pieces deleted before its splitter,
+        // pieces and count are replaced, so its next piece can no longer be sent from the new list.
+        stopVideoUpload();
         try {
             this.fileCutUtils = new FileCutUtils();
             // 指定分割文件大小为2MB
@@ -294,9 +308,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the subscribing thread before uploadFile returns, so the
+                        // request can be stopped from CancelPost while it is pending.
+                        videoUploadDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<UploadVideoBean>(mErrorHandler) {
                     @Override
                     public void onNext(UploadVideoBean bean) {
+                        // This piece's request has ended; a next piece sets the field again.
+                        videoUploadDisposable = null;
                         // The pieces are deleted only after the view has the URL.
                         if (bean.getResultCode().equals("0")) { //全部上传成功
                             String fileUrl = bean.getResultData().getFileUrl();
@@ -319,8 +343,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // Replaces ErrorHandleSubscriber's own onError, so a failure of this
-                        // request reaches only this code: the pieces are deleted, "===" goes to
-                        // the view, and a toast asks the user to upload again.
+                        // request reaches only this code: the upload no longer counts as running,
+                        // the pieces are deleted, "===" goes to the view, and a toast asks the
+                        // user to upload again.
+                        videoUploadDisposable = null;
                         fileCutUtils.deleteLittlelist();
                         mRootView.uploadFileShow("===");
                         RxToast.showToast("上传失败，请尝试重新上传");
@@ -329,11 +355,35 @@
     }
 
     /**
-     * Only sets the flag. It is read when the next piece is about to be sent, and uploadVideo does
-     * not change it.
+     * Stops the video upload in flight, if any, and deletes its pieces. Returns whether an upload
+     * was running. The view is not told, so each caller decides what to show.
+     */
+    private boolean stopVideoUpload() {
+        Disposable disposable = videoUploadDisposable;
+        if (disposable == null) {
+            return false;
+        }
+        videoUploadDisposable = null;
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (fileCutUtils != null) {
+            fileCutUtils.deleteLittlelist();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag, which is read when the next piece is about to be sent; uploadVideo does not
+     * change it. With true, a piece still in flight is also stopped at once, its pieces are
+     * deleted and "===" goes to the view, as for a cancel between pieces. When no upload is
+     * running only the flag changes.
      */
     public void CancelPost(boolean is) {
         isCancel = is;
+        if (is && stopVideoUpload()) {
+            mRootView.uploadFileShow("===");
+        }
     }
 
     /**
